When the event store's retry pass runs with at least one event id, it prepares two SQL statements inside its transaction: the attempt bump and the delete of events past the retry limit. Neither prepared statement is ever closed. They are only let go when the garbage collector gets to them, and this happens on every retry pass, including passes where a statement throws and the transaction rolls back. The pass should release both statements as soon as each has run, whether it succeeds or fails. The transaction, the drop reporting and the saved next call time must behave exactly as they do now.

The event-store side of this class, reached through `execute`, does its work in one transaction when the iterable of ids is not empty. It builds an UPDATE that raises `num_attempts` by one for the listed ids and runs it. It then reads a grouped count of rows at 16 or more attempts, reports each group through `recordDropped`, deletes those rows and marks the transaction successful. The cursor for the count query is handled carefully: it sits in its own try with a finally that calls `cursor.close()`.

The two write statements get no such care. Both are written as `database.compileStatement(...).execute()`. `compileStatement` returns an `SQLiteStatement`, which is a closable object tied to the database, and the chained call throws that object away without closing it. That happens twice on every pass that has ids. Each statement holds its prepared SQL until the collector reclaims it. A pass that runs often leaves a steady trail of unreleased statements, and leak checks that watch for unclosed database objects will flag it. The cursor a few lines away shows the pattern the method already intends to follow. The statements simply don't follow it.

The failure path is where it matters most. If the UPDATE throws, for example when the disk is full or the database is locked, control goes straight to the outer finally and `endTransaction` rolls back. The statement that threw is still open. The same is true if the DELETE throws after the drop reporting. So closing the statement only after a successful `execute` is not enough. The close has to sit in a finally around each `execute`.

I considered swapping both calls for `database.execSQL(...)`, which compiles, runs and releases the statement inside the platform call. That would also remove the leak. But the method already holds its database objects in local variables and releases them in try/finally blocks, as it does with the cursor. Writing the statements the same way keeps the method consistent to read. It also keeps the exact execution path the code uses today, compiling a statement and calling `execute` on it, so nothing about how the SQL runs changes. I also considered sharing one helper that compiles, runs and closes. With only two call sites, one of them holding a fixed string, a helper adds a member for little gain. Inline blocks keep each statement's lifetime next to where it is used.

So each statement goes into a local `SQLiteStatement`, named `update` and `delete`, and its `execute` runs inside a try whose finally calls `close`. This needs an import of `android.database.sqlite.SQLiteStatement` next to the existing `SQLiteDatabase` import. That import is the third place touched. The other two are the UPDATE call and the DELETE call.

The order of cleanup needs checking. Both new finally blocks sit inside the outer try that begins after `beginTransaction`. Each statement is therefore closed before the outer finally runs `endTransaction`. Closing a statement does not commit or roll back anything. Only `setTransactionSuccessful` followed by `endTransaction` decides that, and those lines stay where they are. The comment that says a throw before the success mark undoes the attempt update and any delete is still true. A throw from `update.execute()` now passes through `update.close()` first and then reaches the same `endTransaction` without the success mark.

Take ids 3 and 7, where event 7 already has 15 attempts. Today the pass compiles the UPDATE for ids 3 and 7 and runs it, leaving that statement open. The count query finds one row at 16 for 7's transport and reports it, the cursor is closed, and the DELETE is compiled, run and left open. The success mark is set and the transaction ends. With the change, the same rows are updated, reported and deleted, and the same next call time is saved. The difference is that both statements are closed before `endTransaction` runs.

Now take the same ids with an UPDATE that throws. Today the exception leaves through the outer finally, the transaction rolls back, the statement stays open and the exception reaches the caller. With the change, the rollback and the exception that reaches the caller stay the same, and the statement is closed on the way out. If `close` itself threw, it would replace the original exception. I don't expect that for a statement on an open database, and the cursor block already accepts the same trade-off.

With an empty iterable, nothing changes. No transaction is opened and no statement is compiled. The next call time, the clock time plus `delay` for the `EventQuery` held in `unit`, is still saved, and that part stays outside the transaction as before. The scheduling role through `schedule` never touches the database, so it needs no change.

Nothing a caller sees differs. `execute` still returns null, still throws whatever the database throws, and still calls `recordDropped` and `saveNextCallTime` with the same arguments in the same order. The SQL text, including the 16-attempt threshold and the grouping by `transport_name`, is byte for byte the same. Stored data and the retry limit are untouched.

A test should use a mocked database whose `compileStatement` returns mock statements. It should check that with two ids, both statements get `execute` and then `close`, and that `close` happens before `endTransaction`. A second case should make the UPDATE statement throw. It should check that the statement is closed, that `setTransactionSuccessful` is never called, that `endTransaction` still runs, that no DELETE is compiled and that the exception reaches the caller. A third case should make the DELETE throw after reporting and check the same cleanup. An empty-iterable case should confirm that no statement is compiled and that the next call time is still saved.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -77,7 +78,14 @@
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
-                database.compileStatement(string).execute();
+                // Each compiled statement is closed even when execute throws, like the cursor below.
+                SQLiteStatement update = database.compileStatement(string);
+                try {
+                    update.execute();
+                }
+                finally {
+                    update.close();
+                }
                 // Counts every event at 16 or more attempts, not only those just updated; an event
                 // at 15 attempts reaches 16 in the update above and is reported and deleted here.
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
@@ -91,7 +99,13 @@
                 finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement delete = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    delete.execute();
+                }
+                finally {
+                    delete.close();
+                }
                 // Without this mark endTransaction rolls back, so a throw before it undoes the
                 // attempt update and any delete.
                 database.setTransactionSuccessful();
